The interstitial wrapper always puts up a non-cancellable progress dialog with the fixed text "Loading..." while an ad loads. Apps that have their own loading screen, or that want the ad to load quietly in the background, cannot turn the dialog off. Apps that are not in English cannot change its text.

Callers need two things. They need to switch the blocking dialog off for later requests, and they need to set its message. The current behaviour must stay the default. Refusing a second request while one is still loading must keep working whether or not a dialog is shown.

Today start() builds a ProgressDialog on every request, gives it the literal message "Loading...", makes it non-cancellable and shows it. The dialog is closed in three places. The AdStarted listener closes it, the AD_ALREADY_EXISTS branch of the error listener closes it, and stop() closes it. Each of those places checks mIsBusy first and then calls mProgress.dismiss() directly. The wrapper offers no way to skip the dialog or change its wording, so every caller gets the same modal spinner with English text.

I want two per-instance settings that callers set before start(). The first turns the dialog on or off and defaults to on. The second holds the message and defaults to "Loading...". start() reads both once when it builds the dialog. Changing them while a request is in flight therefore does not touch a dialog that is already up; it only affects the next request. That keeps the timing simple, and the field comments will say so.

The main choice is what mIsBusy means once the dialog can be absent. Its comment ties it to the dialog being shown, but its real job is to make start() return false while a request is pending. I keep that job. start() still sets mIsBusy to true even when no dialog is built. The same AdStarted, error and stop() paths still clear it. Only the comment changes, so that it describes the flag in terms of the request's life rather than the dialog's. The other way would be to skip mIsBusy when the dialog is off. That would let a second start() call stop() on a half-loaded ad, which is a quiet change of behaviour nobody asked for.

When the dialog is off, mProgress is never assigned, and each of the three bare mProgress.dismiss() calls would throw a NullPointerException. The same would happen if an earlier request had left the field null. Rather than add a null check in three places, I put the dismissal into one small private helper. It dismisses only when a dialog exists and then sets the field to null, so a dismissed dialog is never dismissed twice. The helper runs in the same place and under the same mIsBusy check as each bare dismiss() call it replaces. So it keeps the current threading: the UI thread in stop() and the AD_ALREADY_EXISTS branch, and whichever thread delivers AdStarted in that listener.

For the message setter I ignore null and keep the previous value. A null message would most likely end up as an empty dialog, and quietly keeping the old text is the least surprising choice. The on/off setter takes a primitive boolean. The field is compared with "== true" in the same style as mIsBusy, and a primitive argument means a null can never reach that unboxing comparison.

Here is a default caller, such as the example activity or the existing tests that call new BrameNoAdInterstitial().start(host, listener, pairs). Today it gets a dialog reading "Loading..." and start() returns true. Afterwards it gets exactly the same, because both settings keep their defaults and the dialog code runs unchanged. Now take a caller that turns the dialog off and calls start() twice before AdStarted arrives. Today there is no way to turn it off. Afterwards the first call returns true and shows nothing, and the second returns false because mIsBusy is still true. When AdStarted fires, mIsBusy is cleared and the helper does nothing, since mProgress is null. A caller that sets the message to "Preparing ad" sees that text in place of "Loading...".

Nothing else changes. Listener registration, the order of initAd, the result-listener strings and the return values of start() all stay as they are. The comment about which paths can take the dialog down stays true, because the same three paths still do it, now through the helper.

A test should check four things. With default settings a dialog is still shown. With the dialog turned off, start() returns true and a second call returns false until AdStarted. The AdStarted, AD_ALREADY_EXISTS and AdStopped paths all complete without an exception when no dialog was built. A custom message reaches the dialog, and a null message leaves the previous one in place.

@@ -30,10 +30,18 @@
     BrameNoAd mBrameNoAd = null;
     private ProgressDialog mProgress = null;
     /**
-     * True from just before the dialog is shown until something dismisses it, and while true
-     * start() refuses a new request.
+     * True from just before the dialog is shown (or would be, when it is turned off) until the ad
+     * starts, fails or is stopped, and while true start() refuses a new request.
      */
     private Boolean mIsBusy = false;
+    /**
+     * Whether start() shows the blocking progress dialog; read once per start() call.
+     */
+    private Boolean mShowProgress = true;
+    /**
+     * Text shown in the progress dialog; read once per start() call.
+     */
+    private String mProgressMessage = "Loading...";
     private Context mContext = null;
 
     //starts a interstitial ad request
@@ -67,12 +75,14 @@
 
         mIsBusy = true;
 
-        mProgress = new ProgressDialog(context);
-        mProgress.setMessage("Loading...");
-        mProgress.setCancelable(false);
-        // With cancel disabled, only the AdStarted listener, the AD_ALREADY_EXISTS error path or
-        // stop() can take the dialog down.
-        mProgress.show();
+        if (mShowProgress == true) {
+            mProgress = new ProgressDialog(context);
+            mProgress.setMessage(mProgressMessage);
+            mProgress.setCancelable(false);
+            // With cancel disabled, only the AdStarted listener, the AD_ALREADY_EXISTS error path
+            // or stop() can take the dialog down.
+            mProgress.show();
+        }
 
         final HashMap<String, String> params = new HashMap<>();
 
@@ -104,7 +114,7 @@
             public void onEvent(RhythmEvent event, HashMap<String, String> data) {
                 if (mIsBusy == true) {
                     mIsBusy = false;
-                    mProgress.dismiss();
+                    dismissProgress();
                 }
             }
         };
@@ -153,7 +163,7 @@
                         public void run() {
                             if (mIsBusy == true) {
                                 mIsBusy = false;
-                                mProgress.dismiss();
+                                dismissProgress();
                             }
                         }
                     });
@@ -190,7 +200,7 @@
             public void run() {
                 if (mIsBusy == true) {
                     mIsBusy = false;
-                    mProgress.dismiss();
+                    dismissProgress();
                 }
 
                 if (mBrameNoAd == null) {
@@ -204,4 +214,29 @@
             }
         });
     }
+
+    /**
+     * Turns the blocking progress dialog on or off for the following start() calls. When off,
+     * start() still refuses a new request until the ad starts, fails or is stopped.
+     */
+    public void setShowProgress(final boolean showProgress) {
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * Sets the progress dialog text for the following start() calls; null keeps the current text.
+     */
+    public void setProgressMessage(final String message) {
+        if (message != null) {
+            mProgressMessage = message;
+        }
+    }
+
+    // Does nothing when start() showed no dialog or it was already dismissed.
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
 }
